Place lookups can give different results depending on which path answers, and sometimes no result at all. When the Places SDK call fails, the error is only logged, no event fires, and the address screens wait forever, even though a web-service lookup is already written and never used. The type and address that callers pass to the four-argument constructor are ignored on the SDK path. That path also reads a primary type it never asked for. Failed SDK lookups should still produce a result when the place exists. Both paths should build the location the same way.

Today doExecute only calls getPlaceDetails, which creates a PlacesClient, asks fetchPlace for ID, DISPLAY_NAME, FORMATTED_ADDRESS, LOCATION and INTERNATIONAL_PHONE_NUMBER, and hands the Place to handleSuccess. On failure the listener writes the exception to the log and stops. Nothing is fired on getPlaceDetailsSuccess, so whoever is waiting on that event, such as the address input views, never hears back. The class already has a second way to get the same answer: url() builds the place details web-service address and success(String) parses that JSON into the same Response shape. Nothing in this class ever calls it, because doExecute ignores the builder.

The two result builders also disagree. handleSuccess keeps the SDK's formatted address and sets locationType from getPrimaryTypeDisplayName. success() reads formatted_address, then overwrites it with this.address and uses this.type. AddressInputView passes prediction.type and prediction.description through the four-argument constructor. On the SDK path, which is the only path that runs, those values are thrown away.

There is a further problem. handleSuccess reads getPrimaryTypeDisplayName, but PRIMARY_TYPE_DISPLAY_NAME is not in placeFields. The SDK probably returns null for fields it was not asked for, so locationType is most likely always null today. success() has the opposite flaw. With the two-argument constructor this.address is "", so the formatted_address it just parsed is replaced by an empty string.

My plan has three parts. The failure listener falls back to the web service. Both paths then build their Location in one private method, where a non-empty constructor type or address wins and the fetched value fills in otherwise. The SDK request also gains PRIMARY_TYPE_DISPLAY_NAME so the fetched type is real.

For the fallback I considered routing back through BaseRequest's own execution with the builder doExecute receives. I don't know how BaseRequest drives that builder or whether it calls success() afterwards. Relying on it from inside a failure listener would be guessing. The file already imports okhttp3.Request, so I issue the call directly with an OkHttpClient and Request.Builder built from url(), enqueued with a Callback. That keeps the fallback entirely inside this class.

Threading matters. Task listeners from the Places SDK run on the main thread by default, so getPlaceDetailsSuccess has always fired there. An OkHttp callback runs on a background thread. So the fallback posts the body to a Handler on Looper.getMainLooper() and calls success() from there. Listeners that touch views then keep working the same way whichever path answered.

Inside onResponse I have to be careful with names. The nested class is called Response, so the OkHttp type must be written as okhttp3.Response. I wrap it in try-with-resources so the body is closed, and I treat a non-successful HTTP code or a null body as a logged failure. The fallback uses the instance's placeId through url(). doExecute always passes that same placeId, so for the existing callers the two lookups ask for the same place. Someone calling the public getPlaceDetails with a different id would get a fallback for the field's id, a mismatch I accept and mention in the javadoc.

The web service reports most failures in its "status" property with HTTP 200. Once success() actually runs, a ZERO_RESULTS or REQUEST_DENIED reply would otherwise go through the missing-property defaults and fire a Location at 0.0, 0.0. That is worse than firing nothing. So success() reads "status" with the same asString and getProperty pair it already uses, and returns after logging unless the status is OK.

The shared builder takes the fetched address, latitude, longitude and type. If this.address is neither null nor empty it becomes the address, and likewise this.type for locationType; otherwise the fetched values are used. Null counts as empty because prediction.type may well be null. handleSuccess now passes "" rather than null when the Place has no primary type. The web path passes "" as its fetched type, because the JSON it reads carries no display name.

Callers will notice a few things. Two-argument callers on the SDK path get the same address and coordinates as before, but locationType now carries the primary type display name, or "" instead of null when there is none. Four-argument callers get prediction.description as the address and prediction.type as the type whenever those are non-empty, matching what success() always intended. When the SDK fails, a successful web lookup now fires the event, where before nothing fired. If both lookups fail, nothing fires, as before.

Take two-argument new GetPlaceDetails("Home", id), where the SDK answers with formatted address "1 Main St", a location of 51.5, -0.1 and a primary type "Restaurant". Today the Location is "1 Main St", 51.5, -0.1 and probably a null type. Afterwards it is "1 Main St", 51.5, -0.1, "Restaurant". Now take the four-argument form with type "train_station" and description "Central Station, Springfield". If the SDK call fails and the web reply has status OK, formatted_address "Station Rd" and lat/lng 40.0, -75.0, today nothing fires. Afterwards the event fires with "Central Station, Springfield", 40.0, -75.0, "train_station".

One more edge case: a web reply of {"status":"ZERO_RESULTS"} handed to success(). Today that would fire the constructor's address at 0.0, 0.0. Now it logs and fires nothing. A reply with status OK but no geometry still falls back to 0.0 coordinates, as the comment says.

The header comment and the constructor javadoc both describe the old split and would become false, so they need rewriting. The failure-listener comment also has to mention the retry. New imports are android.os.Handler, android.os.Looper, java.io.IOException, okhttp3.Call, okhttp3.Callback and okhttp3.OkHttpClient.

A test should pin down four things. The status gate in success() must fire nothing for a non-OK status. With an OK status and a two-argument constructor, success() must keep formatted_address. With a non-empty constructor type and address, both handleSuccess and success() must return those values. And handleSuccess must turn a Place without a primary type into "" rather than null. The fallback itself is best checked by confirming the event arrives on the main looper after a forced SDK failure.

@@ -1,12 +1,16 @@
 /*
  * Fetches a place by id and fires a Response pairing the caller's name with a Location on
  * getPlaceDetailsSuccess. doExecute goes through the Places SDK: getPlaceDetails asks for a fixed
- * field list, and its success listener hands the Place to handleSuccess, which builds the
- * Location. success() instead parses a web-service JSON reply from url() into the same Response
- * shape. An SDK failure is only logged, so no event is fired then.
+ * field list, and its success listener hands the Place to handleSuccess. If the SDK call fails,
+ * the same lookup is retried against the web service at url(), and its JSON reply is handed to
+ * success() on the main thread. Both paths build the Location through buildLocation, so a type
+ * or address given to the constructor takes the place of the fetched one in either case. When
+ * the web service also fails or answers with a status other than OK, nothing is fired.
  */
 package com.dradavex.networking.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.places.api.Places;
@@ -21,9 +25,13 @@
 import com.dradavex.networking.base.BaseRequest;
 import com.dradavex.services.JsonService;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class GetPlaceDetails extends BaseRequest {
@@ -34,8 +42,8 @@
     private String address;
 
     /**
-     * locationType and placeName are read only by success(); the SDK path through handleSuccess
-     * does not use them.
+     * locationType and placeName, when not empty, replace the fetched type and address on both the
+     * SDK path and the web-service path; an empty or null value keeps the fetched one.
      */
     public GetPlaceDetails(String name, String placeId, String locationType, String placeName){
         this.name = name;
@@ -72,7 +80,8 @@
                 Place.Field.DISPLAY_NAME,
                 Place.Field.FORMATTED_ADDRESS,
                 Place.Field.LOCATION,
-                Place.Field.INTERNATIONAL_PHONE_NUMBER
+                Place.Field.INTERNATIONAL_PHONE_NUMBER,
+                Place.Field.PRIMARY_TYPE_DISPLAY_NAME
         );
 
         // Create a FetchPlaceRequest
@@ -85,49 +94,96 @@
                     handleSuccess(response.getPlace());
                 })
                 .addOnFailureListener(exception -> {
-                    // Log the error
+                    // Log the error, then retry the lookup through the web service so that a
+                    // failed SDK call still ends in getPlaceDetailsSuccess when the place exists.
                     Log.e("Error", exception.toString());
+                    fetchFromWebService();
                 });
+    }
+
+    /**
+     * Runs the lookup for this request's placeId against the web service at url() and hands the
+     * JSON reply to success() on the main thread, where the SDK listeners also run.
+     */
+    private void fetchFromWebService() {
+        Request request = new Request.Builder().url(url()).build();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("Error", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                try (okhttp3.Response httpResponse = response) {
+                    if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                        Log.e("Error", "Place details web service returned HTTP " + httpResponse.code());
+                        return;
+                    }
+                    String body = httpResponse.body().string();
+                    mainHandler.post(() -> success(body));
+                }
+            }
+        });
     }
 
     @Override
     public void success(String response) {
         JsonObject obj = JsonService.parseJsonObject(response);
-        Location location = new Location();
+        // The web service reports failed lookups in "status" rather than through the HTTP code, so
+        // anything but OK ends here instead of firing a Location at 0.0, 0.0.
+        String status = JsonService.asString(JsonService.getProperty(obj, "status"), "");
+        if (!"OK".equals(status)) {
+            Log.e("Error", "Place details web service status: " + status);
+            return;
+        }
+
         // Missing JSON properties fall back to "" for the address and 0.0 for each coordinate.
-        location.address = JsonService.asString(JsonService.getProperty(obj, "result", "formatted_address"), "");
-        location.latitude = JsonService.asDouble(JsonService.getProperty(obj, "result", "geometry", "location", "lat"), 0.0);
-        location.longitude = JsonService.asDouble(JsonService.getProperty(obj, "result", "geometry", "location", "lng"), 0.0);
-        location.locationType = this.type;
-        // The address finally stored is the constructor's address, taking the place of the
-        // formatted_address read above.
-        location.address = this.address;
-
-        Response details = new Response(this.name, location);
-
-        NetworkEvents.getPlaceDetailsSuccess.fire(details);
+        String fetchedAddress = JsonService.asString(JsonService.getProperty(obj, "result", "formatted_address"), "");
+        double latitude = JsonService.asDouble(JsonService.getProperty(obj, "result", "geometry", "location", "lat"), 0.0);
+        double longitude = JsonService.asDouble(JsonService.getProperty(obj, "result", "geometry", "location", "lng"), 0.0);
+
+        // The JSON carries no type display name, so only a constructor type can fill it in.
+        Location location = buildLocation(fetchedAddress, latitude, longitude, "");
+
+        NetworkEvents.getPlaceDetailsSuccess.fire(new Response(this.name, location));
     }
 
     public void handleSuccess(Place place) {
         // A null Place ends here with no event fired.
         if (place == null) return;
 
+        // Extract place details
+        String fetchedAddress = (place.getFormattedAddress() != null) ? place.getFormattedAddress() : "";
+        // When the location is absent, both coordinates stay 0.0.
+        double latitude = place.getLocation() != null ? place.getLocation().latitude : 0.0;
+        double longitude = place.getLocation() != null ? place.getLocation().longitude : 0.0;
+        // PRIMARY_TYPE_DISPLAY_NAME is in the requested fields; a place without one gives "".
+        String fetchedType = place.getPrimaryTypeDisplayName() != null ? place.getPrimaryTypeDisplayName() : "";
+
+        Location location = buildLocation(fetchedAddress, latitude, longitude, fetchedType);
+
+        // Notify listeners via event system
+        NetworkEvents.getPlaceDetailsSuccess.fire(new Response(this.name, location));
+    }
+
+    /**
+     * Builds the Location that both lookup paths fire. A non-empty type or address passed to the
+     * constructor wins over the fetched value; otherwise the fetched value is kept.
+     */
+    private Location buildLocation(String fetchedAddress, double latitude, double longitude, String fetchedType) {
         Location location = new Location();
-
-        // Extract place details
-        location.address = (place.getFormattedAddress() != null) ? place.getFormattedAddress() : "";
-        // When the location is absent, both coordinates stay 0.0.
-        location.latitude = place.getLocation() != null ? place.getLocation().latitude : 0.0;
-        location.longitude = place.getLocation() != null ? place.getLocation().longitude : 0.0;
-        // The type comes from the SDK's primary type display name, whereas success() uses the type
-        // given to the constructor.
-        location.locationType = place.getPrimaryTypeDisplayName();
-
-        // Create a wrapped response object
-        com.dradavex.networking.google.GetPlaceDetails.Response details = new com.dradavex.networking.google.GetPlaceDetails.Response(this.name, location);
-
-        // Notify listeners via event system
-        NetworkEvents.getPlaceDetailsSuccess.fire(details);
+        location.address = isEmpty(this.address) ? fetchedAddress : this.address;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.locationType = isEmpty(this.type) ? fetchedType : this.type;
+        return location;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
